Opening a distributor's credit lines always fetches the full list of credit types as well, although that list is requested with empty criteria and does not depend on the distributor. Places in the program that already have the types, or do not need them, still wait for the request. Whoever creates the action should be able to pass a second, boolean constructor argument, true to leave the credit type request out. The progress display must then show only the requests that are really made. Actions created with just a name must behave exactly as they do today.

The action makes three storage requests in a fixed order: the distributor, the credit type list, then the credit line list. The credit type request goes out with a fresh, empty AuCriteria, so nothing about the selected distributor influences what is asked for. Someone who goes through several distributors in turn sends the same type request each time and waits for it each time. There is no way to say that a particular entry point does not need it, because the only constructor takes a name and nothing else.

What I want is a choice made where the action is created. FinanceActions builds it with only the label "Кредитные линии", and that must keep compiling and keep making all three requests. So the one-argument constructor stays and delegates to a new two-argument one with false, and only a caller that passes true gets the shorter sequence. I prefer this to having the action decide for itself whether the types are already present: the only thing this code does with the object storage is call get with a progress step, and guessing about freshness here would quietly change what existing users see.

The part that needs care is the progress steps. createProgressStepList adds three labels, and each request takes whatever getNextProgressStep hands out, so the pairing rests purely on order. If I dropped only the request, the credit line fetch would run under "Получение списка типов кредитных линий" and the last label would never be taken. If I dropped only the step, the type request would take the credit line label and the credit line request would ask for a step beyond the end of the list. Both places therefore have to test the same value, and the value must not change between them, which is why I make it a final field set in the constructor.

Two examples show the effect. With new SwitchCreditLineListAction("Кредитные линии") the present code builds three steps and makes three requests, and the new code does the same, since the flag is false. With the same name and true, which does not compile today, the list holds "Получить данные дистрибьютора" and "Получение списка кредитных линий", and the two remaining requests take those two steps in that order. The credit line request still carries Status built from the user type code, so code 2 still sends "2".

I phrase the flag as skipping rather than as requesting. A boolean field reads as false until the constructor body assigns it, and if the base constructor ever asked for the step list, a positively phrased field would make the ordinary action lose a step. The base class probably asks for the list only when the action runs, but with this phrasing the existing action is right either way. For the skipping variant that assumption does matter, so it is worth checking.

Skipping also puts a duty on the caller. If the credit line form reads the types from storage and nothing has loaded them before, it probably shows incomplete data. I cannot settle that inside this action, so the constructor's documentation says when true is appropriate. Some existing comments need to follow too: the opening description promises three calls and three steps, and the remark about Status refers to the type request as if it always happens. I reword both so that they hold for either variant.

A test should pin down the pairing more than the flag itself. For the one-argument form it should expect three steps and the requests for Distributor, CreditTypeList and CreditLineList in that order. For the form with true it should expect two steps, no CreditTypeList request, and the CreditLineList request receiving the second step. Passing false explicitly should match the one-argument form. It is also worth asserting that Status is set on the credit line criteria in both variants, since that line sits directly after the part that becomes conditional.

@@ -2,8 +2,9 @@
  * Loads the selected distributor, the credit type list and the distributor's credit line list,
  * then lets SwitchAction perform the switch. doSomething reads criteria from the active form with
  * argument 200 and refuses OID "0" with DistributorNotSelectedException. It then makes three
- * storage calls, each taking the next of the three progress steps from createProgressStepList, in
- * the same order as their labels.
+ * storage calls, or two when the action was created to skip the credit types. Each call takes the
+ * next progress step from createProgressStepList, in the same order as the labels, so a request
+ * and its step must always be left out together.
  */
 package compass.aurora.client.ui.manager.finance.actions;
 
@@ -24,15 +25,33 @@
 
 public class SwitchCreditLineListAction extends SwitchAction implements ThreadableAction {
 
+    // Fixed at construction, so the progress steps and the requests always agree about it.
+    private final boolean skipCreditTypes;
+
     public SwitchCreditLineListAction(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates the action with a choice about the credit type list.
+     *
+     * @param name            the name of the action
+     * @param skipCreditTypes true to switch without requesting the credit type list; use it only
+     *                        where that list has been loaded before or is not needed
+     */
+    public SwitchCreditLineListAction(String name, boolean skipCreditTypes) {
         super(name);
+        this.skipCreditTypes = skipCreditTypes;
     }
 
     @Override
     public ProgressStepList createProgressStepList() {
         ProgressStepList list = new ProgressStepList();
         list.add(new ProgressStep("Получить данные дистрибьютора"));
-        list.add(new ProgressStep("Получение списка типов кредитных линий"));
+        // Same condition as around the credit type request in doSomething.
+        if (!skipCreditTypes) {
+            list.add(new ProgressStep("Получение списка типов кредитных линий"));
+        }
         list.add(new ProgressStep("Получение списка кредитных линий"));
         return list;
     }
@@ -50,10 +69,12 @@
                 application.getProgressWatcher().getNextProgressStep());
         LoggerContainer.debug(getClass().getName() + ": distributor " + criteria.getCriterion("OID"));
         // Credit types are requested with an empty AuCriteria, so they are not narrowed to this
-        // distributor, unlike the credit lines below.
-        application.getObjectStorage().get(CreditTypeList.class.getName(), new AuCriteria(), application.getProgressWatcher().getNextProgressStep());
-        // Status is set only after the distributor and type requests, so it affects just the
-        // credit line request; for example, user type code 2 sends Status "2".
+        // distributor, unlike the credit lines below. That is why the action can do without them.
+        if (!skipCreditTypes) {
+            application.getObjectStorage().get(CreditTypeList.class.getName(), new AuCriteria(), application.getProgressWatcher().getNextProgressStep());
+        }
+        // Status is set only after the requests above, so it affects just the credit line
+        // request; for example, user type code 2 sends Status "2".
         criteria.setCriterion("Status", "" + application.getUserTypeCode());
         application.getObjectStorage().get(CreditLineList.class.getName(), criteria, application.getProgressWatcher().getNextProgressStep());
         // The base switch runs last, so any failed fetch above throws before the form changes.
